When the coupon list is opened to pick a coupon, tapping a row returns that coupon to the screen that asked for it, but tapping the row's use button opens the course list or the coupon's product page instead. The user is led away from the choice they came to make. In picking mode the use button should return the coupon just as a row tap does. Browsing stays as it is.

The use button branch in `onCouponChildClick` looks only at `getUseProductType()`. Type 0 starts `ActivityCourse`, and anything else puts the product list into `DataCache` under `key_data` and starts `ActivityCouponProduct`. The comment above it says outright that this happens regardless of `key_bool`. The row tap, by contrast, has a branch that puts the coupon itself under `key_data`, sets `RESULT_OK` and finishes the activity. So two taps on the same row mean different things when someone is choosing a coupon, and the button, which most clearly says "use this one", is the one that does not deliver it.

There is a second awkwardness in the same place. For a coupon tied to products, the button stores a product list under the very key where the choosing caller has to look for a coupon. No result is set at that moment, so the caller is probably not misled, but the picking flow has no reason to put that list there at all. Once the button takes the return route in picking mode, only a coupon goes under `key_data` from that tap.

I considered hiding the button while picking, but that takes away an obvious control instead of making it work. Copying the return steps into the button branch would also do, yet the two copies could drift apart, and the contract is easy to get wrong: the result Intent carries no extras, so the coupon has to be in the cache before the activity finishes. I prefer one private method, `returnCoupon`, which both taps call, with the remark about the empty Intent moved onto it. The browse routing in the button branch can stay where it is, behind a check of `key_bool`.

Take a coupon with product type 0 and `key_bool` true. Today its use button starts `ActivityCourse` and leaves the picking screen waiting underneath; with the new check it stores the coupon, sets `RESULT_OK` and finishes. With product type 1 and `key_bool` true, the present code caches the product list and opens `ActivityCouponProduct`, while the new code again returns the coupon. With `key_bool` false, both types go exactly where they go now. Reading the flag with a default of false matters, because the tabs in `CouponFragment` build their pages through `newInstance` with only a status, and those have to remain in browse mode.

A test should open the list with `key_bool` true, press the use button on a general coupon and on a product coupon, and check that the activity finishes with `RESULT_OK` and that `key_data` holds the pressed coupon. A row tap in the same mode should give the same outcome, since it now goes through the shared method. One more case without the flag should check that the button still opens the course list for type 0 and the product page otherwise, with the product list in the cache.

@@ -135,12 +135,7 @@
                     startActivity(intent);
                 }
             } else {
-                // The result Intent carries no extras; the caller has to take the selected coupon
-                // from DataCache under key_data.
-                Intent intent = new Intent();
-                DataCache.getInstance().put("key_data", item);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnCoupon(item);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -192,8 +187,11 @@
                     .setContentText(desc)
                     .show();
         } else if (view.getId() == com.renvenia.tianhuavideo.R.id.btnUse) {
-            // Same routing as the browse-mode row tap, regardless of key_bool.
-            if (item.getUseProductType() == 0) { //通用券
+            // Same routing as a row tap: with key_bool true the coupon goes back to the caller,
+            // otherwise the course list or the coupon's product list opens.
+            if (getArguments().getBoolean("key_bool", false)) {
+                returnCoupon(item);
+            } else if (item.getUseProductType() == 0) { //通用券
                 startActivity(new Intent(activity, ActivityCourse.class));
             } else {
                 Intent intent = new Intent(activity, ActivityCouponProduct.class);
@@ -201,6 +199,17 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Hands the chosen coupon back and finishes the activity. The result Intent carries no extras;
+     * the caller has to take the selected coupon from DataCache under key_data.
+     */
+    private void returnCoupon(Coupon item) {
+        Intent intent = new Intent();
+        DataCache.getInstance().put("key_data", item);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
